Several summary tests claim more than they check. The two "account details not yet loaded" tests say the AI summary button opens the template picker, but they only read a `vipType` extra from whatever intent was started. The free-user test says the user is kept to the first template, yet it never confirms that a declined VIP template stays unchosen. The edit test's name promises that merely opening a summary row is no edit, but that case is never exercised. The refused-note test says the summary tab sends the user back to the transcript without checking it. Each test should pin the behaviour its name and comments describe.

Five tests describe behaviour in their names or comments that their assertions never reach. Each such gap is a test that passes for the wrong reason. I want every one of these claims backed by an assertion, without loosening any existing check.

The first gap is in `summaryBeforeTheAccountDetailsCameOpensTheTemplates`. After tapping `aiSummaryButton` under `synchronized (server)`, it asserts only `assertEquals("0", nextStarted(player).getStringExtra("vipType"))`. That passes if the button started any screen carrying a `vipType` of "0". It would also pass if the picker could not be built without the stored account details. `openTemplates` already shows the stronger pattern: it compares `picker.getComponent().getClassName()` with `MasterplateActivity.class.getName()`. I keep the started intent in a local, assert the component and the extra from it, and then build `MasterplateActivity` from that same intent. Finally I wait, with the same `waitFor("the templates", …)` condition `openTemplates` uses, until its list has rows. That building happens after the synchronized block has ended, so the picker's own work is no longer held up by the simulated slow network.

I considered simply calling `openTemplates(player, R.id.aiSummaryButton)`. It taps the button itself, though, and here the tap has to happen while `server` is held. That is the whole point of the test. Inlining the two checks is the honest form.

`noteSummaryBeforeTheAccountDetailsCameOpensTheTemplates` has the same weakness. Its comment says the note screen "must behave the same way", so it gets the same checks. The `nextStarted(note)` call has to stay inside the synchronized block, because that is where the tap happens and the request is still unanswered. So I declare `Intent started` before the block and assign and assert it inside. The picker is built and its rows awaited after the block is released. The lambda reads a local `list` that is assigned once, so it is effectively final.

The free-user test taps row 1, "a VIP template", checks the `txt_open_vip_dialog` message, and declines with `BUTTON_NEGATIVE`. Nothing then shows that declining left the VIP template unselected. If the tap had selected it before asking, the test would not notice. The later tap on row 0 would simply overwrite the selection. The starred test already establishes how "nothing selected" looks here: tapping `tv_item1` does not finish the picker, hence its `assertFalse(again.isFinishing())`. I use exactly that. Right after the decline I tap `tv_item1` and assert the picker is not finishing. The SVIP tab tap and the later row-0 confirm follow unchanged, so the rest of the flow still runs as before. `latestAlert()` afterwards still refers to the SVIP dialog, because it is shown later than anything the confirm tap could raise.

`summaryRowEditIsSavedAndOpeningARowIsNoEdit` is the biggest gap. Its second half opens the recording again, selects tab 1, taps row 0 to turn editing on, types into `tv_item3`, and then expects the save question. The comment says "The typed text is what makes the back tap ask before saving". Yet no step shows that opening a row without typing asks nothing. A player that asked on every back press after a row tap would pass today.

So before the edit step I add a separate visit. It opens the recording from Home, selects tab 1, taps row 0, and gives the looper one second as the toggle loop above does. Then it taps `btnBack`, idles the main looper, and asserts two things. No shown dialog is still showing, which is the same predicate `progressGone` polls, here asserted once. And the player is finishing.

I also assert that the stored summary still contains "Meeting minutes". An exact equality check against the earlier stored string is tempting. But saving runs off the main thread, as the test's own `waitFor` on the database shows. A re-save with a different serialisation could race the check and make it flaky. The heading check is stable and still catches a summary wiped by leaving. The comment on the later save question then gains "or one that was only opened", because that is now pinned.

One edge case matters for the new visit: earlier dialogs stay in `ShadowDialog.getShownDialogs()`. The progress dialog from the first summary has already been waited away by `progressGone()`. So the predicate only fails if something is actually showing after the back tap, which is what I want.

The last gap is in `noteEditedAfterARefusedSummaryKeepsTheEdit`. The comment says "the summary tab sends the user back to the transcript". The test clicks tab 1's view and then only checks the transcript text. I keep the `TabLayout` in a local, idle the main looper after the click in case the switch back is posted, and assert `getSelectedTabPosition()` is 0. I also assert that `transcript.isShown()` holds. `isShown` is better than `getVisibility()` here: it covers a hidden parent container, which is the likely way a tab hides its page. The existing text check then runs as before.

Take the account-details test as a concrete case. Suppose the tap started some other screen with `vipType` "0". Today that yields a pass. With the new lines, the component assertion fails, naming `MasterplateActivity` against the other class.

Or take a player that shows the save question after a bare row tap. Today that passes, because the only back tap after opening an existing row follows typing. With the new visit, `assertTrue(...noneMatch(d -> d.isShowing()))` fails before the typed-edit step is reached.

Nothing the other test classes use changes. `progressGone`, `click` and `latestAlert` keep their signatures and behaviour. `restoreServer` and the server's free-trial settings are untouched. Every existing assertion stays as strict as it was, and no new imports are needed: `Intent`, `Robolectric`, `RecyclerView`, `TabLayout`, `ShadowDialog`, `Looper` and `Duration` are all already imported.

@@ -225,6 +225,10 @@
         row(m, R.id.rvMeetingFiles, 1).findViewById(R.id.ll0).performClick(); // a VIP template
         assertEquals(m.getString(R.string.txt_open_vip_dialog), texts(latestAlert().findViewById(android.R.id.message)).trim());
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the VIP template unselected, so confirming now has nothing to return
+        // and the picker stays open.
+        m.findViewById(R.id.tv_item1).performClick();
+        assertFalse(m.isFinishing());
         m.findViewById(R.id.title1).performClick(); // mind map, PPT, Excel: SVIP only
         assertEquals(m.getString(R.string.txt_open_vip_dialog1), texts(latestAlert().findViewById(android.R.id.message)).trim());
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
@@ -258,20 +262,32 @@
             player.findViewById(R.id.aiSummaryButton).performClick();
         }
         // With no stored account details, the player still opens the picker and passes level "0",
-        // the free level.
-        assertEquals("0", nextStarted(player).getStringExtra("vipType"));
+        // the free level. The started screen is checked too: a vipType extra alone does not show
+        // that the tap led to the picker.
+        Intent started = nextStarted(player);
+        assertEquals(MasterplateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("vipType"));
+        // Once the slow request is answered, the picker opens from that intent and lists templates.
+        RecyclerView list = Robolectric.buildActivity(MasterplateActivity.class, started).setup().get().findViewById(R.id.rvMeetingFiles);
+        waitFor("the templates", () -> list.getChildCount() > 0);
     }
 
     @Test
     public void noteSummaryBeforeTheAccountDetailsCameOpensTheTemplates() {
         logIn("13900000006");
         SPManager.getInstance(app).remove(SPManager.userMessage);
+        Intent started;
         synchronized (server) {
             AiSummaryActivity1 note = TextNoteTest.newNote(String.join("\n", MEETING));
             note.findViewById(R.id.aiSummaryButton).performClick();
-            // The note screen must behave the same way and open the picker at level "0".
-            assertEquals("0", nextStarted(note).getStringExtra("vipType"));
+            // The note screen must behave the same way: it starts the picker, at level "0".
+            started = nextStarted(note);
+            assertEquals(MasterplateActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("0", started.getStringExtra("vipType"));
         }
+        // Once the slow request is answered, the picker opens from that intent and lists templates.
+        RecyclerView list = Robolectric.buildActivity(MasterplateActivity.class, started).setup().get().findViewById(R.id.rvMeetingFiles);
+        waitFor("the templates", () -> list.getChildCount() > 0);
     }
 
     @Test
@@ -295,6 +311,18 @@
         // "Meeting minutes" is the heading of template 0, the one picked above.
         waitFor("the saved summary", () -> DatabaseHelper.getInstance(app).getRecording(id).getSummary().contains("Meeting minutes"));
 
+        // Opening an existing row only turns editing on. With nothing typed, leaving asks no
+        // question and the saved minutes stay.
+        AudioPlayerActivity2 looked = openFromHome().get();
+        ((TabLayout) looked.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        row(looked, R.id.rvMeetingFiles, 0).findViewById(R.id.ll0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looked.findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertTrue(looked.isFinishing());
+        assertTrue(DatabaseHelper.getInstance(app).getRecording(id).getSummary().contains("Meeting minutes"));
+
         AudioPlayerActivity2 again = openFromHome().get();
         ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tapping an existing row turns on editing, which makes tv_item3 editable. The typed text
@@ -302,8 +330,8 @@
         row(again, R.id.rvMeetingFiles, 0).findViewById(R.id.ll0).performClick();
         ((EditText) row(again, R.id.rvMeetingFiles, 0).findViewById(R.id.tv_item3)).setText("Anna sends the budget.");
         again.findViewById(R.id.btnBack).performClick();
-        // An edited existing summary asks before saving, unlike a newly made one. The positive
-        // button saves the edit.
+        // An edited existing summary asks before saving, unlike a newly made one or one that was
+        // only opened. The positive button saves the edit.
         waitFor("the save question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestAlert().isShowing());
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the saved edit", () -> DatabaseHelper.getInstance(app).getRecording(id).getSummary().contains("Anna sends the budget."));
@@ -322,7 +350,11 @@
         EditText transcript = note.findViewById(R.id.tvTranscript);
         transcript.append("\nThe budget is approved.");
         // No summary yet: the summary tab sends the user back to the transcript.
-        ((TabLayout) note.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        TabLayout tabs = note.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(transcript.isShown());
         // The text typed after the refusal must survive the switch back to the transcript.
         assertTrue(transcript.getText().toString(), transcript.getText().toString().endsWith("The budget is approved."));
     }
